The PathBounds constructor is hard to follow when it decides whether an outline exists: it starts with a null placeholder, may overwrite it behind a negated check, and needs two comments to explain this. Make both outcomes plain to read, with no change in behaviour.

The PathBounds constructor stores path, then declares a local shapePath set to null, which shadows the field it is meant for. If hasUniformCorners is false, the local is replaced by a fresh path that receives the round rect, and only after that does the value reach the field. The result for uniform corners is never stated at the point of decision. It has to be inferred from a default that survives a skipped branch, which is why one comment explains the null and another explains the condition.

I want the constructor to do plain assignment and the decision to sit in one small private static method, createOutline. It returns null straight away for uniform corners and otherwise builds and returns the outline. An if/else assigning the field inside the constructor would also drop the placeholder, but it would keep the building steps mixed in with field setup, and the two-step create-then-fill still wants a name. Making the method static also means it works only from the CornerRect passed in and cannot touch a half-constructed instance.

Take a CornerRect whose four corners match. Today the negated check is false, the local keeps its null, and the field becomes null; with createOutline the check is true and null is returned directly. Take one whose top left corner differs, so hasUniformCorners gives false: today PathFactory.create() supplies a path, addRoundRect fills it, and the field holds it. The new method makes the same two calls in the same order, with the same null, 2, null trailing arguments.

The outline is still built once, during construction, so getShapePath keeps returning the stored value. Drawing code elsewhere branches on PathBounds, and nothing it relies on here changes. A test should pin both outcomes: a null getShapePath for matching corners, and a non-null one when a corner differs. The reason for the null belongs in the comment on createOutline, next to the return it describes.

@@ -82,15 +82,7 @@
         public PathBounds(CornerRect path) {
             super(null);
             this.path = path;
-            // The default stays null unless the branch below builds an outline.
-            ShapePath shapePath = null;
-            // Only corners that differ need an explicit path outline
-            if (!CornerRectUtils.hasUniformCorners(path)) {
-                shapePath = PathFactory.create();
-                PathDefaultsKt.addRoundRect(shapePath, path, null, 2, null);
-            }
-
-            this.shapePath = shapePath;
+            this.shapePath = createOutline(path);
         }
 
         @Override
@@ -98,6 +90,19 @@
             // Computed from the corner rect on each call rather than from shapePath, so bounds
             // exist even when shapePath is null.
             return CornerRectUtils.getBoundingRect(this.path);
+        }
+
+        /**
+         * Returns null when all corners match; only corners that differ need an explicit outline.
+         */
+        private static ShapePath createOutline(CornerRect path) {
+            if (CornerRectUtils.hasUniformCorners(path)) {
+                return null;
+            }
+
+            ShapePath outline = PathFactory.create();
+            PathDefaultsKt.addRoundRect(outline, path, null, 2, null);
+            return outline;
         }
 
         public final CornerRect getPath() {
